When the dielectric constant K is left blank along with the quantity being solved for, the calculator behaves as if K were 0. Solving for capacitance then returns 0 regardless of the area and distance entered. Solving for area reports a division-by-zero error and returns Infinity or NaN. Leaving K blank should mean the plates are in vacuum, with K = 1, so the usual vacuum capacitor problems can be solved without typing K. The answer should make clear that this assumption was applied. When K alone is blank, it should still be solved for as it is today.

Today `solve` parses each of the four entries with the same pattern: an empty value becomes 0, anything else goes through `Double.parseDouble`. For C, A and d that fallback is harmless, because the empty one is the unknown and gets overwritten by its branch. K is different. The branches are tried in the order C, A, d, K. So if the user leaves K empty and also leaves one of C, A or d empty, the earlier branch wins and uses k = 0 as if it were a measured value.

The results are wrong in every such case. In the C branch, A = 40 and d = 8 with K blank give capacitance = (e0 * 40 * 0) / 8 = 0. The step shown is a formula with a literal 0.0 in it. In the A branch, the `k == 0` check fires `show_error(R.string.error_division_by_zero)`, and the division still runs, so the area is Infinity, or NaN when C or d is also 0. In the d branch the distance again comes out as 0. None of these are useful. The common reading of a missing dielectric constant is "no dielectric", which means vacuum and K = 1.

I want to default K to 1 only when it is clearly being omitted rather than solved for. The rule: K is empty, and exactly one of the first three entries is empty. If K is the only empty entry, the K branch must still run and compute K = C d / (e0 A), so no default may apply. If two or more of C, A, d are empty as well, the problem is underdetermined either way. Then I leave K as it is today rather than quietly changing which branch's garbage comes out. A small private helper that counts empty entries among the first N positions of the query covers this. N is 3 here, matching the C, A, d order that `getVariables` builds.

The file already has a private `nullCounter` that looks like it was meant for a job like this. It takes a `Map<String,String>` that `solve` never has, though, and it is not mine to remove, so I leave it alone and add a counter that works on the `ArrayList<Variable>` actually passed in. I considered a second K unit option, "dimensionless" versus F/m. That would change what the variable list offers, and it depends on how the selected unit string comes back, which still has to be checked. A default for the blank case covers the gap without touching the variable definitions.

The default must also be visible. Otherwise a user who forgot K gets a plausible-looking capacitance with no hint that vacuum was assumed. The C and d branches already format k into `equationStep`, so the step will show 1.0 there. The A branch formats K numerically too, but not in a way that flags the assumption, though. So after the branch chain I prefix the step with a short LaTeX line stating K = 1 (vacuum) whenever the default was used. That runs only when one of C, A, d was empty, so a branch always set `equationStep` before the prefix is added. The learn-it text should also say that an empty K is taken as 1. The header comment claims "K is used as typed in every branch", which would no longer be true, so it needs updating. The comment above the parse line should explain the rule as well.

Some behaviour stays the same. The negative check sees k = 1 in the default case, which passes. When K is typed, the parse runs exactly as before. The K branch is reached under the same condition as before, because the default never fires when C, A and d are all filled.

Two worked examples. With A = 40, d = 8 and C and K blank, the current code returns capacitance 0. The new code returns e0 * 40 / 8 = 5 e0, and the step is preceded by the vacuum note. With C = 22.5 e0, d = 8 and A and K blank, the current code shows the division-by-zero error and yields Infinity. The new code yields 22.5 e0 * 8 / e0 = 180.

A test should pin down four cases. Solving C with K blank equals e0 * A / d. Solving A with K blank no longer triggers the division-by-zero error. Solving K with only K blank still gives 4.5 for the easy question's values. Leaving K, C and A all blank keeps the current k = 0 behaviour.

@@ -4,7 +4,8 @@
  * positional entries in the order getVariables lists them (C, A, d, K) and reports the first
  * negative input. It then converts the known C, A and d through UniHelper, formats a LaTeX step
  * and the general formula, and writes the result with the unknown entry's name and unit into an
- * Answer. K is used as typed in every branch. The remaining overrides return fixed sample
+ * Answer. K is used as typed, or taken as 1 (vacuum) when it is left empty together with the
+ * single unknown among C, A and d. The remaining overrides return fixed sample
  * questions, answers, description and link text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -34,8 +35,16 @@
         double area = query.get(1).value.isEmpty() ? 0 : Double.parseDouble(query.get(1).value);
         double distance = query.get(2).value.isEmpty() ? 0 : Double.parseDouble(query.get(2).value);
         // K never passes through UniHelper in any branch, so its parsed number goes straight into
-        // the products and quotients below.
-        double k = query.get(3).value.isEmpty() ? 0 : Double.parseDouble(query.get(3).value);
+        // the products and quotients below. When K is left empty together with exactly one of
+        // C, A or d, the plates are taken to be in vacuum and K defaults to 1, so the other empty
+        // entry is still solved instead of multiplying or dividing by 0.
+        boolean kAssumedVacuum = query.get(3).value.isEmpty() && emptyCount(query, 3) == 1;
+        double k;
+        if (kAssumedVacuum) {
+            k = 1.0;
+        } else {
+            k = query.get(3).value.isEmpty() ? 0 : Double.parseDouble(query.get(3).value);
+        }
 
         double e0 = getElectricConstant();
 
@@ -170,6 +179,11 @@
 
         }
 
+        // Make the assumed K visible ahead of the calculation step of whichever entry was solved.
+        if (kAssumedVacuum) {
+            answer.equationStep = "$$K = 1 \\; (vacuum)$$" + answer.equationStep;
+        }
+
         return answer;
     }
 
@@ -215,7 +229,7 @@
 
     @Override
     public String getLearnItContent() {
-        return "C = capacitance, A = area of overlapping plates, ε_0 = electric constant, d = distance between the plates, K = dielectric constant";
+        return "C = capacitance, A = area of overlapping plates, ε_0 = electric constant, d = distance between the plates, K = dielectric constant (taken as 1 for vacuum when left empty)";
     }
 
     @Override
@@ -282,6 +296,16 @@
         return variables;
     }
 
+    // Counts the empty entries among the first 'count' positions of the query, read in the
+    // C, A, d, K order that getVariables lists them.
+    private int emptyCount(ArrayList<Variable> query, int count) {
+        int empty = 0;
+        for (int i = 0; i < count; i++) {
+            if (query.get(i).value.isEmpty()) empty++;
+        }
+        return empty;
+    }
+
     private String missingVariable(Map<String,String> query) {
         return "";
     }
